On a fast device or a warm start, the splash screen vanishes almost as soon as it appears. It moves on the moment background setup finishes, so it can look like a flicker. The splash should stay up for a short minimum time. A user who taps it after setup is done should skip the rest of the wait. The picker must still open only once.

Today the worker thread started in onCreate loads the category items, the bonus counter, Appboy and, when online, the content list and free packs. Its last step is handler.sendEmptyMessage(0). The handler runs on the main thread, starts PickerActivity with the launch extras and finishes. Nothing ties this to how long the splash image has been on screen. When the setup work is quick, for example offline with data already cached, the image shows for only a few hundred milliseconds before the picker replaces it. The click listener on the background image is already wired up but its onClick is empty, so a tap does nothing.

I want the splash to stay for a fixed minimum, counted from when the activity is created. A final field initialised with System.currentTimeMillis() is set as the activity is constructed, just before onCreate runs, and needs no extra line there. At the end of the worker I compute the remaining time as MIN_SPLASH_DURATION_MS minus the elapsed time. If it is positive I use sendEmptyMessageDelayed, otherwise I send right away as before. I prefer this to sleeping on the worker thread because the delayed message can be cancelled. That lets the empty onClick do something useful: once setup has finished, a tap removes the pending message and sends it immediately. Before setup has finished a tap does nothing, because Appboy and the item list may not be ready.

Two flags carry the state. setupFinished is written by the worker and read in onClick on the main thread, so it is volatile. launched is touched only in handleMessage on the main thread and guards against starting the picker twice. A race makes this necessary. The worker can set setupFinished, a tap can then arrive and send message 0, and only afterwards does the worker post its own delayed message. With the guard, the second message returns early and the picker starts once. Setting setupFinished before computing the delay keeps the window small, and the guard covers what remains. The comment at the end of the worker still holds, and I extend it to mention the minimum time.

Take a minimum of 1500 ms. If setup takes 400 ms, today the picker opens at about 400 ms. With the new lines remaining is 1100 ms and the picker opens at about 1500 ms, or at the moment of a tap if one comes after 400 ms. If setup takes 3000 ms because the download is slow, remaining is negative, the message is sent immediately and the timing matches today's.

A test should pin down three things. Slow setup is not delayed further. Fast setup waits until the minimum has passed. A tap before setupFinished does not launch anything, and a tap after it launches exactly once even if the delayed message fires later.

@@ -64,6 +64,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once setup has finished, a tap skips the rest of the minimum display time.
+				if (setupFinished) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+				}
 				
 			}
 		});
@@ -116,14 +121,33 @@
 				}
 				
 				// Signals the handler after all setup work above has finished, whether or not the
-				// network was available.
-				handler.sendEmptyMessage(0);
+				// network was available. The splash stays up for at least MIN_SPLASH_DURATION_MS
+				// so that it does not just flash by on fast devices.
+				setupFinished = true;
+				long remaining = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - startTime);
+				if (remaining > 0) {
+					handler.sendEmptyMessageDelayed(0, remaining);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 				
 			};
 		}.start();
 	}
 
 	private Bundle extras;
+
+	/** Shortest time the splash image stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+	/** When this activity was created; the minimum display time counts from here. */
+	private final long startTime = System.currentTimeMillis();
+
+	/** Set by the worker thread once setup is done; read on the main thread by the tap handler. */
+	private volatile boolean setupFinished = false;
+
+	/** Guards against starting PickerActivity twice when a tap and the timed message both arrive. */
+	private boolean launched = false;
 
 	/**
 	 * Created on the main thread as a field, so handleMessage runs there and can start the next
@@ -132,6 +156,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (launched) {
+				return;
+			}
+			launched = true;
 			Intent intent = new Intent(SplashActivity.this, PickerActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			if (extras != null) {
